When a weather condition arrives as a JSON object, its value is only looked for under "data". A payload that wraps the same array or primitive under another name cannot be read: the parse fails with a NullPointerException instead of giving a condition.

Whoever creates the deserializer should be able to say which member names to look under, in order of preference, with the first one that holds a value being used. Creating it without arguments must keep reading "data". An object in which none of the names holds a value should give null, as the class description already promises for unsupported shapes.

The object branch takes the JsonObject and asks it for "data", and that literal is the only name it knows. It appears a second time in the primitive case, where the same member is fetched again through getAsJsonPrimitive. The class declares no constructor, so whoever registers the deserializer has no way to influence where it looks. Any payload that wraps its condition under a different key is out of reach, even though the value inside would be perfectly usable.

The failure is also rougher than it should be. JsonObject.get returns a Java null for a member that does not exist, and the next statement calls isJsonArray on that result. So an object without "data" ends in a NullPointerException, while the description at the top says that any other shape gives null. Once the names are configurable, not finding one becomes an ordinary outcome, so it needs a defined result, and null is the one already documented.

I want the names to be fixed when the deserializer is created. They describe the feed being read, not a single element, and the deserialize signature belongs to Gson, so there is no room for an extra argument there. Hard-coding a second key beside "data" would be shorter, but it would be a guess about feeds and would change results for everyone who uses the class today. The Kotlin REST adapter creates it with no arguments, so I declare a public no-argument constructor explicitly and have it delegate with "data". That call keeps compiling and keeps its meaning.

The other constructor takes one required name followed by any number of fallbacks. Making the first one required means nobody can pass an accidentally empty set of names through varargs, and it leaves no doubt about which constructor an empty argument list selects. The names are copied into a list owned by the instance, so a caller who later alters the array it passed in does not alter the lookup.

For the lookup, the first name that is present with something other than JSON null wins. Skipping JSON null matters with fallbacks: a feed that sends "data" as null and fills another member should still produce a condition. For the default configuration this makes no difference, because a null "data" gives null today and still does, only by way of the new early return. I do not skip a member that is itself an object. It holds a value, so it is chosen, and it then falls through to the final null just as a nested "data" object does now. Going on to other names there would hide a malformed preferred member.

Take {"values":["rain","wind"]}. At present get("data") yields null and the isJsonArray call throws. With a deserializer created for "data" and then "values", the first name finds nothing, the second finds the array, and the condition is built from "rain" and "wind". With the no-argument constructor the same input now gives null instead of the exception. Take {"data":5} as well: it gives a one-element list holding "5" today, and it gives the same list afterwards.

The primitive case has to change along with the lookup. If it kept asking for "data" by name, a primitive found under a fallback name would break there. Since dataObv is already known to be a primitive at that point, reading its string directly is enough and covers every name. Two comments also need to follow the behaviour: the class description, and the remark before the last return, which names "data" and JSON null as reasons for arriving there.

Tests should pin the default first: an array and a primitive under "data", and null for an object that lacks it. With two names they should cover the fallback being used when the first is absent, the fallback being used when the first is JSON null, and the first winning when both hold values. A primitive under a fallback name deserves its own case, because that is the path where the repeated literal would have gone wrong. A preferred member that is an object should give null even when a fallback holds an array.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that accepts a weather condition in several JSON shapes and turns it into a
  * WeatherCondition built from a list of strings. A bare array or a single primitive becomes the
- * list directly. An object is unwrapped through its "data" member, which may be an array or a
- * primitive. JSON null and any other shape give null.
+ * list directly. An object is unwrapped through its "data" member, or through the member names
+ * given to the constructor, tried in order. That member may be an array or a primitive. JSON null
+ * and any other shape give null, and so does an object in which none of the names has a value.
  */
 package com.elnodor.android.weather.pojos.v3;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class GsonWeatherConditionDeserializer implements JsonDeserializer<WeatherCondition> {
+    private static final String DEFAULT_MEMBER_NAME = "data";
+
+    private final List<String> memberNames;
+
+    public GsonWeatherConditionDeserializer() {
+        this(DEFAULT_MEMBER_NAME);
+    }
+
+    /**
+     * Unwraps objects through memberName or, when that has no value, through the first of
+     * fallbackNames that has one.
+     */
+    public GsonWeatherConditionDeserializer(String memberName, String... fallbackNames) {
+        memberNames = new ArrayList<>(fallbackNames.length + 1);
+        memberNames.add(memberName);
+        for (String fallbackName : fallbackNames) {
+            memberNames.add(fallbackName);
+        }
+    }
+
     @Override
     public WeatherCondition deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (jsonElement.isJsonNull()) {
@@ -41,7 +62,10 @@
             return new WeatherCondition(dataList);
         } else if (jsonElement.isJsonObject()) {
             JsonObject jsonObv = jsonElement.getAsJsonObject();
-            JsonElement dataObv  = jsonObv.get("data");
+            JsonElement dataObv = findConditionMember(jsonObv);
+            if (dataObv == null) {
+                return null;
+            }
 
 
             if (dataObv.isJsonArray()) {
@@ -59,13 +83,26 @@
                 return new WeatherCondition(dataList);
             } else if (dataObv.isJsonPrimitive()) {
                 List<String> dataList = new ArrayList<>(1);
-                // Reads "data" again as a primitive, which is the same element as dataObv.
-                dataList.add(jsonObv.getAsJsonPrimitive("data").getAsString());
+                dataList.add(dataObv.getAsString());
                 return new WeatherCondition(dataList);
             }
         }
-        // Reached when "data" is itself an object or JSON null, or when the element is none of the
+        // Reached when the unwrapped member is itself an object, or when the element is none of the
         // handled shapes.
         return null;
     }
+
+    /**
+     * Returns the value of the first configured member that is present and not JSON null, or null
+     * when there is none.
+     */
+    private JsonElement findConditionMember(JsonObject jsonObv) {
+        for (String memberName : memberNames) {
+            JsonElement member = jsonObv.get(memberName);
+            if (member != null && !member.isJsonNull()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
